Lesson pages read from the app's assets can come back wrong or empty. Today the reader sizes its buffer from the stream's own estimate and trusts a single read to fill it. If the read stops early, the page is cut short and padded with NUL characters. Paths with three or more slashes in a row, or a slash at either end, still fail to open. Folder listings get no path clean-up at all. The stream is also left open when a read fails. Lesson text should load completely and folder paths should resolve the same way in both places.

Asset text is loaded by readFile. ShowData hands it a selected_file, SubList hands getFiles a selected_folder, and getFiles falls back to listing an asset folder by name. readFile opens the asset, asks the stream for available(), allocates a byte array of that size and calls read once. Whatever that call returns is taken as the whole file: the buffer goes to new String and is stored in GlobalClass.FILE_DATA.

That rests on two guarantees InputStream does not give. available() is an estimate of what can be read without blocking, not the length of the resource. And read(byte[]) may return fewer bytes than the array holds, even when more remain. Assets such as HTML are often stored compressed, so their streams decompress on the fly and short reads are likely. When a read falls short, the tail of the buffer is still zero. new String turns those zeros into NUL characters after the truncated text, so the lesson page ends early and carries junk. The return value of read is never even looked at.

The right way to read is to loop until read returns -1, writing each chunk into a ByteArrayOutputStream, and then decode the collected bytes. A fixed 8192-byte chunk buffer is enough, and the result no longer depends on available() at all. I decode with an explicit "UTF-8" through ByteArrayOutputStream.toString(String). That method has existed on every Android level, unlike StandardCharsets, which needs a newer API. It matches what new String(buffer) already does on Android, where the default charset is UTF-8, so correctly read pages look exactly as they do now. The UnsupportedEncodingException it declares is already covered by the existing catch of Exception. That catch keeps readFile's contract unchanged: an unreadable asset still yields "".

The stream handling also leaks. is.close() sits inside the try after the read, so any exception from read skips it. I declare the stream before the try, keep it null until open succeeds, and close it in a finally with its own IOException catch. A close failure cannot override a successful result or throw out of a method that promises never to throw.

Path clean-up is the second half. The current code replaces "//" with "/" once, left to right, and its own comment admits that "a///b" becomes "a//b". That path still fails to open, so the page comes back empty. A leading slash also defeats AssetManager.open, because asset paths are relative to the asset root. Probably the callers join a folder and a file name with a separator, and one side sometimes already ends in a slash, which is where these doubled slashes come from. So I collapse every run of two or more slashes with replaceAll("/{2,}", "/") and then drop a single slash at the start and at the end. After the collapse, at most one can be left at each end.

getFiles has the same exposure in its last branch. For any folder it does not know by name, it calls context.getAssets().list(folderName) with the raw name. A folder like "Articles//" or "/Reported Speech" then lists nothing, even though readFile would have forgiven the same slashes in a file path. To keep both in step, I put the clean-up in one small static method next to readFile and call it from both places. I make it package-private and static rather than public, since nothing outside this class needs it. Keeping it static means it does not depend on the stored context, so it can be tested with plain strings.

I change only the fallback listing in getFiles. The named branches compare folderName by equalsIgnoreCase or contains. Extra slashes cannot break a contains match, and the exact matches are against resource strings that callers pass unchanged. Normalising there would only risk changing which branch wins. The getFiles javadoc and the class header get a sentence each so they no longer suggest the raw name is used as is. The misleading comments inside readFile about left-to-right collapsing and the single read are replaced with ones that describe the new behaviour.

Take "Tenses///Simple Present Tense.html" as an example. The current replace turns it into "Tenses//Simple Present Tense.html", open throws, and the caller gets "". With the new clean-up it becomes "Tenses/Simple Present Tense.html", which opens. For "Tenses//Simple Present Tense.html" both versions open the same asset. Now take a page whose first read call returns only part of its bytes. Today the result is that part followed by NULs up to the available() size. With the loop, the result is the complete page and nothing else, whatever available() said. A path of "/Articles/" passed to the listing becomes "Articles".

There are a few edge cases. A null filename throws a NullPointerException inside the try, just as contains does today, so readFile still returns "". A null folderName already throws at the first equalsIgnoreCase in getFiles, long before the listing, so nothing changes there. A folder name made only of slashes now normalises to "", and list("") lists the asset root. That is AssetManager's ordinary meaning for the empty path and not a state any caller is likely to reach on purpose. GlobalClass.FILE_DATA is still set only after a read finishes successfully, so a failed load leaves the previous file's text in place, as before. An empty asset gives "" both before and after.

Nothing public changes shape. readFile and getFiles keep their signatures and their empty-result behaviour on failure, and the only new import is java.io.ByteArrayOutputStream. IOException is already imported for getFiles. ShowData and SubList keep calling the same methods and simply get complete text and better-resolved listings.

A test should pin down the helper on its own. "a//b", "a///b" and "a////b" should all give "a/b". "/a/b/" should give "a/b". "a/b" should come back unchanged. For readFile, an asset larger than the chunk size, read through a stream that returns a few bytes per call, should come back byte for byte with no trailing NUL characters. A missing asset should still return "". A throwing stream should still return "" and be closed afterwards.

@@ -2,7 +2,8 @@
  * Collects app-wide helpers around one context kept in a static field that the constructor sets:
  * view animations, the action bar title, an update-dialog check, email and store intents,
  * preference reads and writes, asset reading, fragment navigation and the lesson list for each
- * folder. Every instance method, and the static getFromPref and addFragment, use that stored
+ * folder. Asset paths given to readFile and to the folder listing are cleaned of repeated slashes
+ * first. Every instance method, and the static getFromPref and addFragment, use that stored
  * context, so a Common must be built before they are called. Each later construction replaces the
  * context for all callers. Preferences live in the "customer_pref" file, where a missing key reads
  * as "0", which both ifRemoveAdsPurchased and addFragment treat as "not set".
@@ -33,6 +34,7 @@
 import com.garsaria.dialogs.Updates;
 import com.garsaria.easyenglish.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -177,29 +179,51 @@
 	}
 	public String readFile(String filename) {
 		String contents = "";
-		String cur_folder = filename;
+		InputStream is = null;
 		try {
-			// Every "//" is collapsed left to right: "Tenses//Simple.html" becomes
-			// "Tenses/Simple.html", while "a///b" becomes "a//b".
-			if (cur_folder.contains("//")) {
-				cur_folder = cur_folder.replace("//", "/");
+			// Runs of slashes are collapsed and slashes at either end dropped, so
+			// "Tenses//Simple.html" and "Tenses///Simple.html" both open "Tenses/Simple.html".
+			String cur_folder = normaliseAssetPath(filename);
+			is = context.getAssets().open(cur_folder);
+			// available() is only an estimate and a single read call may stop early, so the
+			// stream is read until it reports its end.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
 			}
-			InputStream is = context.getAssets().open(cur_folder);
-			// The buffer is sized from available() and filled by a single read call, with the
-			// result taken as the whole file.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
 			// The text is also stored in GlobalClass.FILE_DATA, so other code can read the last
 			// file loaded.
-			GlobalClass.FILE_DATA = new String(buffer);
+			GlobalClass.FILE_DATA = out.toString("UTF-8");
 			contents = GlobalClass.FILE_DATA;
-
-			is.close();
 		} catch (Exception e) {
 			// an unreadable asset yields an empty string
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// nothing more can be done with a stream that fails to close
+				}
+			}
 		}
 		return contents;
+	}
+
+	/**
+	 * Collapses every run of slashes into one and drops a slash at the start or end, since asset
+	 * paths are relative to the asset root: "/a///b/" becomes "a/b".
+	 */
+	static String normaliseAssetPath(String path) {
+		String normalised = path.replaceAll("/{2,}", "/");
+		if (normalised.startsWith("/")) {
+			normalised = normalised.substring(1);
+		}
+		if (normalised.endsWith("/")) {
+			normalised = normalised.substring(0, normalised.length() - 1);
+		}
+		return normalised;
 	}
 
 	/**
@@ -315,7 +339,7 @@
 	 * The first two branches match the whole name, ignoring case; the others test for a
 	 * case-sensitive substring in order, so the first match wins. A grammar entry with no ".html",
 	 * such as "Determiners", matches its own branch when passed back in and yields that branch's
-	 * list.
+	 * list. Any other name is listed from the assets after the same slash clean-up readFile uses.
 	 */
 	public String[] getFiles(String folderName) {
 
@@ -629,7 +653,7 @@
 			try {
 				// Asset listing returns the entries of that asset folder; if it throws
 				// IOException, the empty array set above is returned.
-				folder_array = context.getAssets().list(folderName);
+				folder_array = context.getAssets().list(normaliseAssetPath(folderName));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
